The cache settings screen asks for the cache size only once, when the view model starts. After the user clears the cache, nothing asks for it again, so the screen can keep showing the size from before the clearance, which makes a successful clear look as if it did nothing.

The displayed size should be measured again after every cache clearance. The loading text should appear again while that happens, followed by the new size. If a clearance finishes while an earlier measurement is still running, the older figure must not end up on screen. The first load on opening the screen should behave as it does now.

The size text is produced by one coroutine in `init`. It emits the `R.string.loading` text to `sizeMessages`, then collects `clearCacheUseCase.getCacheSize()` once and emits a formatted `R.string.cache_size` message for each value. Nothing in that coroutine listens to `resultEvents`, the flow of cache clearance results. Unless the flow from `getCacheSize()` happens to keep emitting by itself, the last size it delivered stays in place, and because `sizeMessages` has `replay = 1`, a view that subscribes later receives that stale text too.

The view model already holds the right signal, since a value in `resultEvents` means a clearance has produced a result. So I want the size load to be driven by that flow: one load at start, then one more per result. The load itself moves into a private suspend function, `loadCacheSize()`, with the same two steps in the same order, so the first load and every later one produce their texts in the same way.

For the trigger I use `resultEvents.onStart { emit(Unit) }`, which supplies the initial load without putting anything into `resultEvents` itself. That distinction matters: emitting a `Unit` into the shared flow at start would also reach the separate coroutine that handles results of cache clearing, which would then treat opening the screen as a finished clearance. There is also no gap between the first trigger and the subscription, because a result that arrives in that interval is replayed once the subscription begins.

Calling `loadCacheSize()` from the existing result-handling coroutine would look simpler, but it is worse. That coroutine is launched without `dispatchers.computation`, whereas the size is collected on that dispatcher today. It would also have to wait for the flow from `getCacheSize()` to complete before taking the next result, and if that flow is long-lived it would never take another one. Keeping the size work in its own coroutine leaves result handling alone.

`collectLatest` rather than `collect` is needed for a similar reason. With plain `collect`, a `getCacheSize()` flow that does not complete would block every later refresh. With `collectLatest`, a new result cancels the running load and waits for it to finish before the next one starts. An old measurement therefore cannot write its figure after the new load has begun, even if it responds to cancellation slowly.

Take a cache whose size formats as "12 MB", with `getCacheSize()` emitting one value per collection. Today `sizeMessages` receives the loading text and then the message with "12 MB", and a later `Unit` in `resultEvents` adds nothing. With the new code the same start gives the same two messages, and the `Unit` then gives the loading text again, followed by a message with the newly measured size, say "0 MB". If the `Unit` arrives while the first measurement is still running, that measurement is cancelled, and the last message is the size from the second load.

The visible difference for users is that the loading text returns briefly after each clearance. I think that is better than leaving a figure on screen that is known to be out of date. `resultEvents` also gains a second collector, but its type and replay setting stay the same, so code that emits to it still compiles. `ClearResultCollector` receives this view model and is probably what emits those results; it still has to be checked that it does so only once the files are gone, because otherwise the new measurement could run too early.

A test should use a fake `CacheInteractor` that returns a different size on each call. It should check that start alone gives exactly one loading text and one size, that each value in `resultEvents` gives another such pair, and that opening the screen puts no value into `resultEvents`. One more case should hold the first measurement open, emit a result, and verify that the final message comes from the second measurement. A fake whose flow never completes would pin down the choice of `collectLatest`.

@@ -10,6 +10,8 @@
 import com.elrovel.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import localization.StringLocalizator
 
@@ -29,29 +31,24 @@
     val backupStateFlow: Flow<BackupState>
 ) : BaseViewModel(initialState) {
 
-    /** Flow of cache clearance results. */
+    /** Flow of cache clearance results. Each result also triggers a new load of the cache size. */
     val resultEvents = MutableSharedFlow<Unit>(replay = 1)
 
-    /** Flow of Strings representing current cache size. */
+    /**
+     * Flow of Strings representing current cache size.
+     * Every load, on start and after each clearance, emits the loading text before the size.
+     */
     val sizeMessages = MutableSharedFlow<String>(replay = 1)
 
     init {
-        // Fetch cache size on start
+        // Fetch cache size on start and again after every cache clearance
         viewModelScope.launch(dispatchers.computation) {
-            // The loading text is emitted first. With replay = 1, a view that subscribes later
-            // gets only the latest message, whether that is loading or the size.
-            sizeMessages.emit(stringLocalizator.getString(R.string.loading))
-
-            // Each value from getCacheSize replaces the shown text, so the screen shows loading
-            // and then the formatted size.
-            clearCacheUseCase.getCacheSize().collect { size ->
-                sizeMessages.emit(
-                    stringLocalizator.getString(
-                        R.string.cache_size,
-                        size.toStorageEntity().toFormattedString(stringLocalizator)
-                    )
-                )
-            }
+            // onStart triggers the first load without emitting into resultEvents itself.
+            // collectLatest cancels a load that is still running, so a size measured before a
+            // clearance cannot replace the one measured after it.
+            resultEvents
+                .onStart { emit(Unit) }
+                .collectLatest { loadCacheSize() }
         }
 
         // Handle results of cache clearing
@@ -68,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Loads the cache size once and publishes the progress to [sizeMessages].
+     *
+     * Suspends until the size flow completes or the calling coroutine is cancelled.
+     */
+    private suspend fun loadCacheSize() {
+        // The loading text is emitted first. With replay = 1, a view that subscribes later
+        // gets only the latest message, whether that is loading or the size.
+        sizeMessages.emit(stringLocalizator.getString(R.string.loading))
+
+        // Each value from getCacheSize replaces the shown text, so the screen shows loading
+        // and then the formatted size.
+        clearCacheUseCase.getCacheSize().collect { size ->
+            sizeMessages.emit(
+                stringLocalizator.getString(
+                    R.string.cache_size,
+                    size.toStorageEntity().toFormattedString(stringLocalizator)
+                )
+            )
+        }
+    }
 }
